When a mail fails to send, the log is of little help. A general messaging error is logged as "Authentication failed!", exception details reach only stderr, and a missing attachment is not named. The log should say which attachment, which server and which failure, so that failed sends can be diagnosed.

Today SendEmail reports its outcomes only through handler codes, and its logging does not match those outcomes. Both the AuthenticationFailedException and MessagingException branches log the same info-level line, "Could not send email,Authentication failed!". So a connection or protocol error is recorded as a login problem. The exceptions go to printStackTrace, which writes to stderr, not to logcat under TAG. When an attachment path does not exist, the method sends MAIL_FILE_NOT_EXIST and returns without logging which path it was. The user sees only "Some file in the list does not exist!". When mail.send() returns false, nothing is logged at all.

I want to keep the handler codes exactly as they are. A MessagingException still posts AUTHENTICATION_FAILED, so the screen text and the saved draft behave as today. Only the log changes. I could make MessagingException post a different code instead, but that would change what the user sees and how drafts are saved, which this task does not ask for. So each branch gets its own accurate Log.e message, with the throwable passed as the last argument. That puts the stack trace in logcat under TAG, so the printStackTrace calls can go. Successful sends get an info line naming the recipient count and the SMTP host and port from mailSettings, and false-returning sends get a warning line naming the host and port. That is where a misconfiguration usually shows. I log neither the account id nor the password.

In the attachment loop, I log each attachment with its size before it is added. A missing one is logged with its path at warning level just before the early return. Null entries are still skipped without a log line, as the loop already does.

Take an attachment list of ["/sdcard/a.jpg"] where the file is gone. Today that gives the MAIL_FILE_NOT_EXIST message and only the debug line "File attachment : [/sdcard/a.jpg]". With the new lines it also logs "Attachment does not exist, mail not sent: /sdcard/a.jpg". Now take a MessagingException such as "Could not connect to SMTP host". Today it is logged at info level as "Authentication failed!". With the new lines it is logged at error level as "Could not send email, messaging error: Could not connect to SMTP host" with its trace. The handler still receives AUTHENTICATION_FAILED in both versions.

@@ -271,29 +271,30 @@
 					attachment = new File(file); 
 					if(!attachment.exists())
 					{
+						Log.w(TAG, "Attachment does not exist, mail not sent: " + file);
 						mProgressHandler.sendEmptyMessage(Utility.MAIL_FILE_NOT_EXIST);
 						return;
 					}
+					Log.d(TAG, "Adding attachment : " + file + " (" + attachment.length() + " bytes)");
 					mail.addAttachment(file);
 				}
 			}
 			
 			if(mail.send()) {
+				Log.i(TAG, "Mail sent to " + toArr.length + " recipient(s) via " + mailSettings.smtpHostName + ":" + mailSettings.smtpPortNum);
 				mProgressHandler.sendEmptyMessage(Utility.MAIL_SENT_SUCCESSFUL);
 			} else {
+				Log.w(TAG, "Mail not sent, send() returned false (" + mailSettings.smtpHostName + ":" + mailSettings.smtpPortNum + ")");
 				mProgressHandler.sendEmptyMessage(Utility.MAIL_SENT_FAILED);
 			}                            
 		} catch(AuthenticationFailedException ae) {
-			Log.i(TAG, "Could not send email,Authentication failed!");
+			Log.e(TAG, "Could not send email, authentication failed on " + mailSettings.smtpHostName + ":" + mailSettings.smtpPortNum, ae);
 			mProgressHandler.sendEmptyMessage(Utility.AUTHENTICATION_FAILED);
-			ae.printStackTrace();
 		} catch(MessagingException e) {
-			Log.i(TAG, "Could not send email,Authentication failed!");
+			Log.e(TAG, "Could not send email, messaging error: " + e.getMessage(), e);
 			mProgressHandler.sendEmptyMessage(Utility.AUTHENTICATION_FAILED);
-		  e.printStackTrace();
 		}catch(Exception e){
-			Log.i(TAG, "Could not send email");
-			e.printStackTrace();
+			Log.e(TAG, "Could not send email", e);
 			mProgressHandler.sendEmptyMessage(Utility.MAIL_SENT_FAILED);
 		}
 	}
